When a message code has no text for the requested language, this message source goes straight to the parent source. If there is no parent, it takes the exception path: it prints a stack trace, logs an error and ends with the caller's default message or the bare code. This also happens for a language that is not loaded at all. Screens for a partly translated language therefore show raw codes even though the text exists in the main language. We want an optional, configurable default language to be tried first, before the parent. Existing setups must keep today's behaviour.

Today `getText` takes `locale.getLanguage()` and looks that key up in `properties`. If there is a map for it, it asks that map for the code. If either step yields nothing, it calls `getParentMessageSource().getMessage(code, null, locale)` inside a try block. The comment above that call admits the weak spot: with no parent configured, the exception path is taken. The catch block prints the stack trace, logs "Cannot find message with code: " plus the code, and leaves the result null. `AbstractMessageSource` then falls back to the caller's default message, or to the code itself, because the constructor calls `setUseCodeAsDefaultMessage(true)`.

The cause is that the lookup has exactly two tiers: the requested language, then the parent. In a database-backed setup, translations are usually complete for one main language and only partial for the others. It is common to add a new language row before every message has been translated. Every gap in such a language currently surfaces as a raw code and a stack trace. The text the user would accept as a stand-in, the main-language text, is already in `properties`, because `loadTexts` builds one map per supported language.

What I want is a third tier between the two: an optional default language whose map is consulted when the requested language misses. I considered putting this into `loadTexts` by copying the default-language entries into every other language's map when it is built. That would make the lookup itself unchanged. However, it would bake the fallback into the loaded data, so changing the setting would need a reload to take effect. It also blurs what each language really contains. `loadTexts` is protected, so a subclass may override it, and merging there would silently depend on the override cooperating. Doing the fallback at lookup time in `getText` keeps the loaded data honest and works with any `loadTexts`.

I considered taking a `Locale` instead of a `String` for the setting, but the keys of `properties` are the raw language strings read by `framework.message.readLanguageList`, and the lookup compares them with `locale.getLanguage()`. A plain string compared against those same keys is the most direct match. I document that it should be a language code such as "ko" or "en". I trim the value and treat null or blank as "off". Off is the default, so a Spring definition that never sets the property behaves exactly as it does now.

To keep `getText` readable, I pull the two-step "map for language, then entry for code" into a small private helper, `findText(language, code)`. It returns null when the language is not loaded or the code is missing. `getText` then asks it for the requested language. Only on a miss, and only when a default language is set and differs from the requested one, does it ask again for the default language. The inequality check avoids a pointless second lookup of the same map. If the default lookup succeeds, I log at debug level which language answered, guarded by `isDebugEnabled` so the string concatenation costs nothing normally. The parent-source block below stays exactly as it is. Its comment "On a miss, the code falls back to the parent source" is still accurate, because the miss now means a miss in both tiers. The final return comment also still holds.

A misconfiguration I want to surface is a default language that is not among the loaded languages, for example "en" configured while the database only lists "ko". Nothing breaks in that case. `findText` just returns null and the parent path runs as before, but the setting would do nothing silently. I add a private check that logs a warning when `defaultLanguage` is set and `properties` has no such key. Because `loadTexts` gives every supported language its own map, even an empty one, `containsKey` is a reliable test for "this language is supported".

The timing of that check matters. The constructor calls `reload()` before Spring can apply any property, so at that moment `defaultLanguage` is still null and the check must be a no-op, which it is. I call the check from the setter as well, because by the time the setter runs the messages are already loaded. I also call it at the end of `reload()`, so that a later reload which drops the language from the database is noticed too. A test already retrieves this bean from the context and calls `reload()` on it. With the property unset, that call does exactly what it did, plus a check that returns immediately.

Here is a concrete case. Suppose the language list is "ko" and "en", the "en" messages contain greeting.hello = "Hello", and the "ko" messages lack that code. There is no parent source. For `getMessage("greeting.hello", null, Locale.KOREA)`, the current code finds the "ko" map, misses, and goes to the parent. It then takes the exception path with a printed stack trace and an error log line. The caller finally receives "greeting.hello", since the code is used as the default message. With the default language set to "en", the same call misses in "ko", finds "Hello" in the "en" map, logs a debug line, and returns "Hello" without touching the parent.

A second case is a language that is not loaded at all, such as `Locale.JAPAN`. Currently `properties.get("ja")` is null, so the code goes straight to the parent and, without one, to the exception path. With the default language "en", `findText("ja", ...)` returns null, `findText("en", ...)` returns the English text, and the page renders in English instead of raw codes. If the code exists in neither "ja" nor "en", the result is the same as today: parent, exception path, code as default.

Some edge cases follow. A requested locale whose language equals the default goes through one lookup only, thanks to the inequality check, and otherwise behaves as today. Parameterised messages keep working unchanged, since `resolveCode` simply formats whatever `getText` returns. The default-language text goes through `createMessageFormat` with the requested locale, which is what a caller asking for that locale expects for number and date formatting. Concurrent `reload()` calls still clear and refill `properties` in place as before. The fallback reads the same map, so it has the same visibility as the primary lookup and no new risk.

Beyond the field, the setter, the getter and the helper, I also extend the class Javadoc with a sentence on the lookup order, so readers of the class know a third tier exists. I add a Javadoc on the new field saying that null means no fallback. None of the existing public or protected signatures change. `reload()` keeps its name and contract, and `loadTexts` is untouched.

A test should pin down four things. First, with no default language set, a missing code still yields the code as the message, so existing behaviour is kept. Second, with "en" set, a code missing in "ko" but present in "en" resolves to the English text for `Locale.KOREA`. Third, a language absent from the list resolves via the default. Fourth, a blank value passed to `setDefaultLanguage` leaves `getDefaultLanguage()` null. A check that an existing "ko" entry still wins over "en" guards against the fallback being consulted too early.

@@ -22,6 +22,8 @@
 /**
  * 
  * DB 데이터를 활용하여 Message Source를 지원한다.<br/>
+ * A code is looked up in the requested language first, then in the optional default language,
+ * and only then in the parent message source.
  */
 public class DatabaseMessageSource extends AbstractMessageSource implements
         ResourceLoaderAware {
@@ -42,6 +44,12 @@
      * in place.
      */
     private final Map<String, Map<String, String>> properties = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Language tried when the requested language has no text for a code; null means there is no
+     * such fallback and a miss goes straight to the parent source.
+     */
+    private String defaultLanguage;
 
     public DatabaseMessageSource() {
         super();
@@ -68,11 +76,18 @@
     private String getText(String code, Locale locale) {
 
         // Lookup uses only the language part of the locale, so ko_KR and ko share one entry.
-        Map<String, String> localized = properties.get(locale.getLanguage());
-
-        String textForCurrentLanguage = null;
-        if (localized != null) {
-            textForCurrentLanguage = localized.get(code);
+        String language = locale.getLanguage();
+        String textForCurrentLanguage = findText(language, code);
+
+        // When the requested language has no text for the code, the configured default language
+        // is tried next, before the parent source is asked.
+        if (textForCurrentLanguage == null && defaultLanguage != null
+                && !defaultLanguage.equals(language)) {
+            textForCurrentLanguage = findText(defaultLanguage, code);
+            if (textForCurrentLanguage != null && log.isDebugEnabled()) {
+                log.debug("Message code " + code + " not found for language " + language
+                        + ", using default language " + defaultLanguage);
+            }
         }
 
         // On a miss, the code falls back to the parent source; if there is no parent, the
@@ -91,11 +106,24 @@
         return textForCurrentLanguage;
     }
     /**
+     * Finds the text for a code in the messages of one language.
+     * @return the text, or null when the language is not loaded or has no such code
+     */
+    private String findText(String language, String code) {
+        Map<String, String> localized = properties.get(language);
+        if (localized == null) {
+            return null;
+        }
+        return localized.get(code);
+    }
+
+    /**
      * 지원 언어 Locale Message 로딩
      */
     public void reload() {
         properties.clear();
         properties.putAll(loadTexts());
+        warnIfDefaultLanguageMissing();
     }
     /**
      * DB에서 지원 언어 목록과 메시지를 조회하여 언어별 Message Code-Value Map을 구성한다.
@@ -166,4 +194,38 @@
         this.resourceLoader = (resourceLoader != null ? resourceLoader
                 : new DefaultResourceLoader());
     }
+
+    /**
+     * Set the language used when a message code is missing for the requested language.
+     * <p>
+     * The value is compared with the language codes read from the database, so it should be a
+     * language code such as "ko" or "en". A null or blank value turns the fallback off, which is
+     * the default. The setting is read at lookup time, so no reload is needed after changing it.
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        if (defaultLanguage == null || defaultLanguage.trim().length() == 0) {
+            this.defaultLanguage = null;
+        } else {
+            this.defaultLanguage = defaultLanguage.trim();
+        }
+        warnIfDefaultLanguageMissing();
+    }
+
+    /**
+     * @return the fallback language, or null when no fallback is configured
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Warns when a default language is configured but is not among the loaded languages, since
+     * the fallback would then never find a message.
+     */
+    private void warnIfDefaultLanguageMissing() {
+        if (defaultLanguage != null && !properties.containsKey(defaultLanguage)) {
+            log.warn("Default language " + defaultLanguage
+                    + " is not in the supported language list; fallback finds no messages");
+        }
+    }
 }
